The lenient formatter always inserts each argument's full string form. When an argument has a very large `toString` (a big collection, a long payload, a deeply nested object), one message can grow without bound. That is awkward for log lines and exception messages built this way.

Callers need a way to cap how many characters each argument contributes, with a visible marker where text was cut. Existing `format` calls must keep producing exactly what they produce today.

Today `format` turns every argument into a string in place. A null argument becomes "null". An argument whose `toString` throws becomes a placeholder of the form "<class@hash threw ExceptionClass>", and the warning is logged. Everything else becomes whatever `toString` returns. Those strings are then spliced into the template or appended in the trailing bracket list. Nothing bounds the size of a single argument. The builder's initial capacity guesses 16 characters per argument, but that is only a sizing hint. So a caller who passes a list with thousands of elements gets all of it in the message. The formatter exists to build diagnostic text, so it is the natural place for a per-argument limit.

I want this as a separate entry point rather than a change to `format`. Any change to `format` would alter output that existing callers rely on. The new method `formatTruncated(int maxArgLength, String templateString, Object... args)` does the work. `format` simply delegates to it with `Integer.MAX_VALUE`. Since no string can be longer than that, the cutting branch never fires on the old path and output stays identical. The args array is passed straight through, so the documented in-place overwrite still happens for `format` callers.

I use a distinct name instead of overloading `format` with a leading int. Overloading would probably be unambiguous for most calls. But a call like `format(null, ...)` or a template built from a numeric expression makes overload resolution harder to read, and a separate name avoids the question. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. A limit of zero is allowed and produces just the marker.

I apply the limit only to the result of a successful `toString`. The "null" text and the failure placeholder are produced by the formatter itself. Cutting them would make them unreadable, and the placeholder is what tells the reader that `toString` threw. I mention this in the comment above the new method and extend the header comment so the file's description stays accurate.

Two edge cases need care. First, `toString` may legally return null. Today that null is stored in the array, and `StringBuilder.append` later renders it as "null". If the helper called `length()` on it, the resulting NullPointerException would be caught by the surrounding `catch (Exception e)`. It would then be logged as a `toString` failure, which changes behaviour. So the helper returns null untouched. Second, cutting a string at a fixed char index can split a surrogate pair and leave a lone high surrogate in the output. When the last kept char is a high surrogate, the helper backs off by one, so the kept prefix may be one char shorter than the limit. The cut is marked by appending "..." after the kept prefix. The marker is not counted against the limit, so a caller can always tell how much real text survived.

Some examples. `format("id=%s", "abcdefgh")` gives "id=abcdefgh" both before and after this work. `formatTruncated(5, "id=%s", "abcdefgh")` gives "id=abcde...". `formatTruncated(3, "%s", "ab😀")` sees a high surrogate at index 2, so it keeps only "ab" and yields "ab...". `formatTruncated(2, "%s and %s", null, "xyz")` gives "null and xy...". The leftover-argument bracket list goes through the same array, so `formatTruncated(1, "a", "bc")` gives "a [b...]".

Tests should cover the following:
- `format` output is unchanged for long arguments.
- A string exactly at the limit gets no marker, and one char over gets it.
- A zero limit yields "...".
- A negative limit throws.
- Null arguments and a `toString` returning null both render as "null" and are not logged as failures.
- The surrogate back-off works.
- Truncated values appear correctly in the trailing bracket list.

@@ -1,7 +1,8 @@
 /*
  * Lenient string formatting. Each %s in the template is replaced in turn by the string form of the
  * next argument, and leftover arguments are appended in brackets. For example, format("a %s b", 1,
- * 2) gives "a 1 b [2]".
+ * 2) gives "a 1 b [2]". formatTruncated does the same but cuts each argument's string form to a
+ * maximum length, marking the cut with "...".
  */
 package app.location2;
 
@@ -10,6 +11,18 @@
 
 public final class MessageFormatter {
     public static String format(String templateString, Object... args) {
+        return formatTruncated(Integer.MAX_VALUE, templateString, args);
+    }
+
+    /*
+     * Like format, but the string form of each argument is cut to at most maxArgLength characters
+     * and followed by "..." when cut. Null arguments and the placeholder for a failing toString are
+     * never cut.
+     */
+    public static String formatTruncated(int maxArgLength, String templateString, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String unchecked;
@@ -19,7 +32,7 @@
                 unchecked = "null";
             } else {
                 try {
-                    unchecked = arg.toString();
+                    unchecked = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String hexString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     String concat = "Exception during lenientFormat for ".concat(hexString);
@@ -57,4 +70,16 @@
         }
         return sb.toString();
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
 }
